The shop popup repeats the same code in two places. Hiding the game board and victory panel when the shop opens, and showing them again on back, are two near-identical blocks that differ only in true or false. They can drift apart: a fix to one side, such as another panel to hide, could easily miss the other. Four header pieces are also each centred and placed under the top edge with the same hand-written formula. I want each of these behaviours written once. Positions, visibility and order of effects must stay exactly as they are today.

There are two separate kinds of repetition in this popup.

The first is visibility. `onShown` and `onBack` each check whether the current screen is a `GameScreen`. If it is, each one sets `BoardGroup.getInstance()` visible or invisible, casts `Assets.gamePanel` to `GamePanel`, takes its `victoryPanel` and, when that panel has a parent, sets its visibility too. The only difference is the literal `false` in `onShown` and `true` in `onBack`. These blocks are meant as a matched pair, since what the shop hides on the way in it must show on the way out. Keeping them as two copies invites a future edit to one side only. The result would be a board that stays hidden after leaving the shop, or a panel that never hides.

The second is in `buildUi`. The container image, the title label, the remove-ads container and the remove-ads label are each positioned with the same two lines. The X line is `group.getWidth() / 2.0F - actor.getWidth() / 2.0F`. The Y line is `group.getHeight() - actor.getHeight() - offset - topInset`. Only the offset changes: `scale * 5.0F`, `BasePopup.getTitleOffset() * scale`, `100.0F * scale` and `111.0F * scale`. The exit button does not fit this pattern. It is shifted right by `195.0F * scale` and uses half its height, so I leave it written out.

For visibility I am adding one private static method that takes the wanted visibility and holds the whole `GameScreen` branch, including the parent check on the victory panel. `onShown` calls it with false and `onBack` with true. I am keeping the `BaseScreen` branches out of it. One calls `refreshBoard` and the other calls `updateView`, so they are not the same operation, and folding them in would need a second flag that only hides the difference. Call order stays as it is. In `onBack`, `clearActions` still comes first, then visibility, then `updateView`, then the state restore and `super.onBack()`. In `onShown`, visibility still comes before `refreshBoard`, the state capture, `super.onShown()` and the animation.

For the header I am adding a private static placement method. It takes the actor, the group, the vertical offset below the top edge and the top inset, and it sets X before Y as the current lines do. Each caller passes exactly the offset expression it uses today, with `scale * 5.0F` kept in that order for the container. The computed floats are therefore identical, not just equal in theory. Actor creation stays where it is, including the `Color.valueOf("fff5da")` line between the ads container and the ads label. The later `addActor` calls and the condition on `isAdsRemoved()` are untouched, so the banner pieces are still built either way and added only while ads are shown.

Here is one example of placement. Take an offset of 20, so the group is 840 tall, and suppose the container image is 60 px tall with a top inset of 0. The current Y line gives 840 − 60 − 5 − 0 = 775. The helper receives `scale * 5.0F` = 5 and `topInset` = 0 and computes 840 − 60 − 5 − 0 = 775. On a 480-wide group, a 400-wide container gets X = 240 − 200 = 40 both before and after. For visibility, suppose the screen is a `GameScreen` and the victory panel is detached. Today `onShown` hides the board and leaves the panel alone. With the helper called with false, the same happens, because the parent check is inside it. On a non-game screen, both the old code and the helper do nothing.

`SimpleShopPopup` extends this class and calls `super` for `onBack`, `onShown`, `onHide` and `onRelease`. Both new methods are private and static, so they cannot clash with or be overridden by anything in the subclass. `ScrollLayoutTask` reads `scrollPane` and `listContent` and calls `animateChildrenIn`. None of those change. The places that construct the popup, `DeferredAction` among them, use the public constructor, which is unaffected, and `DeferredAction` also casts its target to `ShopPopup`. No public field, method name or signature changes.

A test should pin down the pairing. On a `GameScreen` with the victory panel attached, `onShown` leaves both the board and the panel invisible, and `onBack` makes both visible again. With the panel detached, its visibility is never touched. For layout, a test can build the UI with a known offset and inset and compare the four header actors' X and Y against the formula above. A case with ads removed confirms that the banner actors are positioned but not added.

@@ -94,18 +94,14 @@
       group.addActor(this.scrollPane);
       float topInset = ScreenLayout.getTopInset();
       Actor container = new AtlasImage(Assets.popupAtlas, "shop_cont");
-      container.setX(group.getWidth() / 2.0F - container.getWidth() / 2.0F);
-      container.setY(group.getHeight() - container.getHeight() - scale * 5.0F - topInset);
+      placeHeaderActor(container, group, scale * 5.0F, topInset);
       Actor title = LabelFactory.createLabel(GameMain.translate("shop_title"), GameMain.getText("popup_title"));
-      title.setX(group.getWidth() / 2.0F - title.getWidth() / 2.0F);
-      title.setY(group.getHeight() - title.getHeight() - BasePopup.getTitleOffset() * scale - topInset);
+      placeHeaderActor(title, group, BasePopup.getTitleOffset() * scale, topInset);
       Actor adsContainer = new AtlasImage(Assets.popupAtlas, "ads_remove_cont");
-      adsContainer.setX(group.getWidth() / 2.0F - adsContainer.getWidth() / 2.0F);
-      adsContainer.setY(group.getHeight() - adsContainer.getHeight() - 100.0F * scale - topInset);
+      placeHeaderActor(adsContainer, group, 100.0F * scale, topInset);
       Color adsColor = Color.valueOf("fff5da");
       Actor adsLabel = LabelFactory.createLabel("shop_remove_ads", adsColor);
-      adsLabel.setX(group.getWidth() / 2.0F - adsLabel.getWidth() / 2.0F);
-      adsLabel.setY(group.getHeight() - adsLabel.getHeight() - 111.0F * scale - topInset);
+      placeHeaderActor(adsLabel, group, 111.0F * scale, topInset);
       Actor exitButton = new AtlasImage(Assets.uiAtlas, "exit_btn");
       ButtonListeners.onClick(exitButton, "exit_btn", "popup(SHOP)", new DeferredAction(this, 27));
       exitButton.setX(group.getWidth() / 2.0F + 195.0F * scale - exitButton.getWidth() / 2.0F);
@@ -128,6 +124,25 @@
       group.addActor(loader);
    }
 
+   // Centres the actor horizontally and puts its top edge offsetY plus topInset below the top of
+   // the group.
+   private static void placeHeaderActor(Actor actor, Group group, float offsetY, float topInset) {
+      actor.setX(group.getWidth() / 2.0F - actor.getWidth() / 2.0F);
+      actor.setY(group.getHeight() - actor.getHeight() - offsetY - topInset);
+   }
+
+   // On a game screen, shows or hides the board and, while it is attached, the victory panel.
+   private static void setGameBoardVisible(boolean visible) {
+      if (GameMain.instance.getScreen() instanceof GameScreen) {
+         BoardGroup.getInstance().setVisible(visible);
+         GamePanel panel = (GamePanel)Assets.gamePanel;
+         Actor victoryPanel = panel.victoryPanel;
+         if (victoryPanel.getParent() != null) {
+            victoryPanel.setVisible(visible);
+         }
+      }
+   }
+
    // Starts the pop-in action on every child that is still scaled to zero, one after another.
    public static void animateChildrenIn(BaseGroup group) {
       if (group != null) {
@@ -151,14 +166,7 @@
       // Undoes what onShown hid on a game screen, then restores the saved profile state before the
       // base back handling.
       this.clearActions();
-      if (GameMain.instance.getScreen() instanceof GameScreen) {
-         BoardGroup.getInstance().setVisible(true);
-         GamePanel panel = (GamePanel)Assets.gamePanel;
-         Actor victoryPanel = panel.victoryPanel;
-         if (victoryPanel.getParent() != null) {
-            victoryPanel.setVisible(true);
-         }
-      }
+      setGameBoardVisible(true);
 
       if (GameMain.instance.getScreen() instanceof BaseScreen) {
          BaseScreen.current.updateView();
@@ -183,14 +191,7 @@
 
    @Override
    public void onShown() {
-      if (GameMain.instance.getScreen() instanceof GameScreen) {
-         BoardGroup.getInstance().setVisible(false);
-         GamePanel panel = (GamePanel)Assets.gamePanel;
-         Actor victoryPanel = panel.victoryPanel;
-         if (victoryPanel.getParent() != null) {
-            victoryPanel.setVisible(false);
-         }
-      }
+      setGameBoardVisible(false);
 
       if (GameMain.instance.getScreen() instanceof BaseScreen) {
          BaseScreen.current.refreshBoard();
